Every settings update restarts the camera, even when the new value is the one already in effect. A slider or a UI binding that re-sends the current zoom or scale factor makes the zoom path recompute the processor and release and reopen the camera. The default-zoom path also cancels and requeues the control task. That means visible preview hiccups for no change at all. Callers should be able to ask for an update that does nothing when the target value already matches. Existing callers must keep today's always-apply behaviour unless they opt in.

Today the task applies its float unconditionally. Kind 0 writes `config.zoom`, calls `processor._10()`, copies `calculatedOptimalPixel` into `scanner.calculatedPixel`, then calls `onRelease()` and `capture()` on the camera. Kind 1 writes `scaleFactor` and calls `capture()`. The default kind writes `setting.defaultZoom` and calls `capture()`. It then cancels `pendingTask`, purges the executor and submits a fresh `ControlTask(scanner, 2)`. None of these paths looks at the value already stored before overwriting it. A repeated value costs exactly as much as a real change.

That matters because these updates are the sort of thing UIs fire often. A slider often emits its current position again on touch-up or on rebind. The zoom path is the heaviest. Releasing the camera and capturing again is a full restart, and the comment in that branch says the release exists so the restart picks up the new zoom. When the zoom did not change, that restart only costs time and interrupts the preview.

I want an opt-in mode where the task first compares the incoming value with the stored one and returns early if they match. It should be opt-in because some caller may rely on an update forcing a restart. For example, a caller might re-send the same zoom to recover a stalled preview. So the existing three-argument constructor keeps its exact behaviour by delegating with the new flag set to false. A four-argument constructor accepts the flag. The flag is a public final field, like `kind`, `value` and `controller`, so it reads the same way.

I am not adding a separate "unchanged" kind or a wrapper task. The kind switch already picks the target field, and each branch knows which stored value it is about to overwrite. The natural place for the comparison is right before each write. A small private helper keeps the three checks identical. It returns true only when the flag is set and the stored value equals `value`. I make the helper take a double. Then float fields and any double field both pass in through plain widening. `Double.compare(current, this.value) == 0` also treats a stored NaN as equal to an incoming NaN, which plain `==` would not.

For kind 0 the only place to read the current zoom is `processor.mConfig`, inside the existing null checks. I put the check there, before `config.zoom = this.value`. On a match the branch returns before `_10()`, before `calculatedPixel` is copied, and before the release and capture. Skipping `_10()` is right. Nothing it depends on has changed, so recomputing would only repeat the same result. When the processor or config is null there is nothing to compare against. The branch then falls through exactly as now, including the `checkNotNull` and the later `mConfig` access that already throw in that case. The flag deliberately does not change that.

For kind 1 the check compares `scanner.scaleFactor` before it is written. A match returns before `capture()`. For the default kind the check compares `scanner.setting.defaultZoom`. A match returns before `capture()` and before the pending-task swap. Leaving the queued `ControlTask` alone in that case seems correct. The swap only exists to replace work tied to the old default zoom, and the task already queued was submitted for this very value.

All three early returns sit inside the existing `if (scanner != null)` blocks. A null `cameraSession` still does nothing in every kind, as the header comment states.

Here is an example with kind 1, scale factor currently 1.0, and two tasks carrying 1.5. Under the present lines both tasks write 1.5 and both call `capture()`, so capture restarts twice. Under the new lines with the flag set, the first task sees 1.0 against 1.5, writes 1.5 and captures. The second sees 1.5 against 1.5 and returns without touching the camera. Built through the old constructor, both tasks still capture, as today.

Kind 0 with a config zoom of 2.0 and an incoming 2.0 works the same way. Today it calls `_10()`, reassigns `calculatedPixel` to the same `calculatedOptimalPixel`, releases the camera and captures. With the flag set it returns immediately. With an incoming 2.5 it behaves exactly as before.

One subtlety is ordering on the executor. The comparison happens when the task runs, not when it is built. Suppose two flagged tasks for the same target are queued with values 1.5 and then 1.0, and the stored value is 1.0. The first runs and changes it to 1.5. The second then compares against 1.5 and does apply 1.0. That is the desired outcome, because the check always sees the state left by the previous task. Comparing at construction time would get this wrong.

The header comment describes each kind as always applying, so it needs a sentence about the opt-in skip. The comment listing what kind 1 leaves alone stays true. Callers keep compiling because the three-argument constructor and every existing field stay as they are.

Tests should pin down several cases. Without the flag, a repeated value still restarts capture for each kind, and the default kind still replaces `pendingTask`. With the flag, an equal value leaves `capture()`, `onRelease()` and `_10()` uncalled and keeps the same `pendingTask` instance. A different value behaves exactly as without the flag. A kind 0 task with a null config still reaches the old path rather than skipping silently.

@@ -4,7 +4,9 @@
  * and copies calculatedOptimalPixel to the scanner. It then releases and restarts capture. Kind 1
  * sets scaleFactor and restarts capture. Any other kind sets the default zoom, restarts capture
  * and swaps the queued control task for a new one. Every kind does nothing when cameraSession is
- * null.
+ * null. When skipIfUnchanged is set, a kind whose stored value already equals value returns before
+ * writing anything, so the camera is not restarted and the queued control task is left in place.
+ * Kind 0 can only compare when the processor and its config exist; otherwise it applies as usual.
  */
 package app.camera;
 
@@ -22,11 +24,19 @@
 
   public final float value;
 
+  public final boolean skipIfUnchanged;
+
   public SettingsUpdateTask(CameraController2 controller, float value, int kind) {
+    this(controller, value, kind, false);
+  }
+
+  public SettingsUpdateTask(
+      CameraController2 controller, float value, int kind, boolean skipIfUnchanged) {
     super();
     this.kind = kind;
     this.controller = controller;
     this.value = value;
+    this.skipIfUnchanged = skipIfUnchanged;
   }
 
   @Override
@@ -41,6 +51,11 @@
           if (processor != null) {
             JNIProccessor.ProcessorConfig config = processor.mConfig;
             if (config != null) {
+              if (this.isUnchanged(config.zoom)) {
+                // Same zoom as before: no recompute, no release, no restart.
+                return;
+              }
+
               config.zoom = this.value;
             }
           }
@@ -74,6 +89,10 @@
         Intrinsics.checkNotNullParameter(controller, "this$0");
         CameraScanner scanner = controller.cameraSession;
         if (scanner != null) {
+          if (this.isUnchanged(scanner.scaleFactor)) {
+            return;
+          }
+
           // Only scaleFactor changes. The processor and the pending control task are left as they
           // are.
           scanner.scaleFactor = this.value;
@@ -89,6 +108,11 @@
         Intrinsics.checkNotNullParameter(controller, "this$0");
         CameraScanner scanner = controller.cameraSession;
         if (scanner != null) {
+          if (this.isUnchanged(scanner.setting.defaultZoom)) {
+            // The queued control task was submitted for this same value, so it stays.
+            return;
+          }
+
           scanner.setting.defaultZoom = this.value;
           CameraController camera = scanner.camera;
           if (camera != null) {
@@ -112,4 +136,10 @@
       }
     }
   }
+
+  // True only when skipping is requested and the stored value already equals value. NaN counts as
+  // equal to NaN so a repeated NaN is skipped as well.
+  private boolean isUnchanged(double current) {
+    return this.skipIfUnchanged && Double.compare(current, this.value) == 0;
+  }
 }
